Callers that receive compressed payloads have to know in advance whether the data is GZIP or plain deflate, and pick the matching decompress method. If they pick the wrong one, the call silently returns null. I'd like a way to decompress a payload without knowing its format up front: the library should recognise GZIP input and otherwise treat it as deflate. This should be available for both raw bytes and UTF-8 strings.

Today the convenience wrappers split into two families. `decompressToByteArray` and `decompress` always build an `InflaterInputStream`. `decompressGzipToByteArray` and `decompressGzip` always build a `GZIPInputStream`. The choice is the caller's. The network request classes call both `decompressGzipToByteArray` and `decompressToByteArray`, probably switching on some header or flag they carry, and the remote config loader calls `decompressGzipToByteArray`. If that hint is missing or wrong, the stream constructor or the first read throws. The wrapper catches the exception, logs it and returns null, so a perfectly valid payload is lost only because the caller guessed the format wrong.

The two formats are easy to tell apart from their first bytes. Every GZIP stream starts with ID1 0x1f and ID2 0x8b. The output of `DeflaterOutputStream` is a zlib stream, and its first byte holds the compression method in its low nibble. That nibble must be 8, while 0x1f would encode method 15, which no valid zlib stream uses. So a check on the first two bytes never misclassifies valid deflate output from this class. I plan to add two constants for the magic bytes next to `DEFAULT_BUFFER_SIZE`, plus a public `isGzip` check. I also want a private helper that returns `GZIPInputStream.class` or `InflaterInputStream.class`, and two wrappers, `decompressAutoToByteArray` and `decompressAuto`. The wrappers follow the existing style: call the generic `decompress(byte[], Class)`, log and return null on exception. I prefer this to a try-gzip-then-fall-back-to-inflate approach. A fallback would decompress twice on failure, log misleading errors, and still hide the real error for corrupt data. Detection costs two byte comparisons.

On edge cases, the comparison masks each byte with 0xff, because Java bytes are signed and 0x8b would otherwise compare as a negative value. Arrays shorter than two bytes and null arrays are not GZIP, so they go to the inflate path. For null, the generic `decompress` returns null. The string wrapper then hits the NullPointerException from `new String`, which is caught and yields null, the same as `decompress` does today. An empty array reaches `InflaterInputStream` and fails as it already does with `decompressToByteArray`. None of the existing methods change, so every current call behaves exactly as before.

For example, `compressGzip("hi")` produces bytes starting 0x1f 0x8b 0x08. Today `decompressToByteArray` on them fails inside the inflater and returns null. The new `decompressAutoToByteArray` picks `GZIPInputStream` and returns the two bytes of "hi". In the other direction, `compress("hi")` yields a stream beginning 0x78. `isGzip` is false for it, so `decompressAuto` inflates it back to "hi", where `decompressGzip` would have returned null.

A test should round-trip both `compress` and `compressGzip` output, for strings and byte arrays, through the auto methods. It should check `isGzip` on null, empty, one-byte and two-byte arrays, including one beginning 0x1f followed by something other than 0x8b. It should also confirm that `decompressAuto(null)` returns null.

@@ -28,6 +28,11 @@
 	 * Chunk size for each read while inflating; output grows past it as needed.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	/**
+	 * First two bytes of every GZIP stream (ID1 and ID2).
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 
 	public static byte[] compress(String string) {
 		try {
@@ -176,4 +181,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decompresses GZIP or deflate data, choosing the format from the leading bytes.
+	 */
+	public static byte[] decompressAutoToByteArray(byte[] byteArray) {
+		try {
+			return decompress(byteArray, detectInputStreamClass(byteArray));
+		} catch (Exception e) {
+			logger.e(e, "decompressAutoToByteArray()");
+			return null;
+		}
+	}
+
+	public static String decompressAuto(byte[] byteArray) {
+		try {
+			byte[] result = decompress(byteArray, detectInputStreamClass(byteArray));
+			return new String(result, "UTF-8");
+		} catch (Exception e) {
+			logger.e(e, "decompressAuto()");
+			return null;
+		}
+	}
+
+	public static boolean isGzip(byte[] byteArray) {
+		// Bytes are signed, so mask before comparing with the unsigned magic values.
+		return byteArray != null && byteArray.length >= 2
+				&& (byteArray[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (byteArray[1] & 0xff) == GZIP_MAGIC_SECOND;
+	}
+
+	private static Class<? extends InputStream> detectInputStreamClass(byte[] byteArray) {
+		if (isGzip(byteArray)) {
+			return GZIPInputStream.class;
+		}
+		return InflaterInputStream.class;
+	}
 }
